Specification values are not always shown with the leading "- " that marks them in the product's technical specifications. A value containing a percent sign, such as "100%", usually appears bare, and one containing "%%" loses a sign. A value that already arrives as "- 10cm" gets two spaces after its dash. Percentages are ordinary in specifications, so the list looks uneven and can misstate what the product data says. Every value should appear as one dash, one space and then its own text exactly as supplied, while "10cm" and "-10cm" keep showing as "- 10cm".

The value row is meant to follow one simple rule, which the comment above it states: drop a leading "-", put "- " in front, so "-10cm" and "10cm" both come out as "- 10cm". The rule is sound, but the code that carries it out treats product data as something it is not, and the result depends on which characters the value happens to contain.

The cause is the call to String.format. The string template has already built the complete text by the time the call runs, and no arguments are passed. The only thing the call can still do is interpret percent signs in the product's own text. For a value without any, it returns its input and does no harm. For a value with one, it either fails or rewrites the text, and neither is wanted.

Take "100%". The template gives "- 100%", the formatter meets a percent sign with no conversion after it, throws, and the catch returns the raw value. The row shows "100%" with no dash, right beside rows that have one. With "-100%" the same path shows "-100%", so the dash is there but the space is not. After the change both give "- 100%".

The quieter case is a percent sequence that the formatter accepts without arguments. "5%%" passes through without an exception and shows as "- 5%", so a character of the supplied text disappears. A value holding "%n" would gain a line break in the same way. These are rarer than a plain percentage, but they are worse in kind, because the catch never sees them and the row simply shows something other than the data. With no formatter involved, "5%%" becomes "- 5%%".

The second defect is about spacing. The prefix removal takes away exactly the "-" and nothing else, so "- 10cm" leaves " 10cm", and putting "- " in front gives a dash followed by two spaces. A value with white space ahead of its dash fares worse: " -10cm" does not start with "-", so nothing is removed and the row shows two dashes. Both belong to the same rule, since the aim is one dash and one space whatever shape the value arrives in, so I want to settle them together with the percent problem.

One option is to keep String.format and pass the text as an argument to a "- %s" pattern, or to double the percent signs beforehand. The first would be correct, yet it keeps a formatter for what is plain concatenation. The second adds an escaping step whose only purpose is to undo the damage of a call that isn't needed. Another option is to add the dash inside the catch, which would repair "100%" but leave "5%%" wrong. Dropping the call removes the whole class of problem, and the catch goes with it because nothing in the remaining string work is expected to throw.

I put the rule in a small function, toDisplayValue, instead of writing it inline in the bind. It takes a string and returns a string, so it can be checked without inflating a view. It lives in the companion object and is internal, which lets a test in the module call it without constructing the adapter and without widening what other modules see. The dash itself becomes a named constant used both for removing and for adding, so the two cannot drift apart. The present local name, noInfoValue, describes a different idea from the one the code uses it for, and VALUE_MARK says what it does here.

The order inside the function matters. White space at the start goes first, so that a dash behind it is recognised; then one dash is removed; then any white space that followed the dash goes as well. For "- 10cm" that leaves "10cm" and the row reads "- 10cm". For " -10cm" the result is the same. For "10cm" and "-10cm" the outcome is what it is today.

Some edges I deliberately leave alone. Only one dash is removed, so "--10" still shows as "- -10". An empty value and a lone "-" both still show as "- ", with the name above and nothing after the dash. Hiding such rows or giving them a text of their own would be a product decision. Trailing white space also stays, since the rule concerns only the front of the text and I have no reason to touch the rest of what was supplied. A negative number still reads as a dash and a figure, which is how the present rule treats it.

The function takes a non-null String. The present code calls removePrefix on the value directly and the fallback hands it to the text view, so the property is probably declared as exactly that, but its declaration is worth checking before this goes in. If it could be null, the old catch would have absorbed it and the new call would not.

The wording around the code has to follow. The comment about a stray percent sign falling back to the raw value stops being true and goes. The file's opening comment and the adapter's own description speak of value rows without saying how the text is marked, so I state the rule there. The specifications property is where a caller supplies the data, so its description should say that values are plain text and that a percent sign needs no escaping.

A test should pin the function directly. "10cm", "-10cm", "- 10cm" and " -10cm" should all give "- 10cm"; "100%" and "-100%" should give "- 100%"; "5%%" should come back as "- 5%%". I would add "--10", the empty string and "-" to hold the edges described above, and one value with a trailing space to show that the end of the text is untouched.

@@ -2,7 +2,8 @@
  * Renders each technical specification as one vertical item: a title, then one name row and one
  * value row for each value, then a divider. onBindViewHolder first trims views added by an earlier
  * bind to the count saved in the item view's tag. It then inflates and appends the rows and
- * divider, so each bind rebuilds the item's dynamic part from scratch.
+ * divider, so each bind rebuilds the item's dynamic part from scratch. The text of a value row is
+ * always a dash, one space and the value as supplied; toDisplayValue holds that rule.
  */
 package app.product.detail2
 
@@ -22,6 +23,8 @@
  *
  * Each item shows the specification's description as a title, followed by
  * a name row and a value row for each of its values, and ends with a divider.
+ * Every value row starts with "- ", whether or not the value itself comes
+ * with a leading dash.
  *
  * @see TeltaNex
  * */
@@ -30,6 +33,8 @@
     /**
      * Must be assigned before the RecyclerView asks for getItemCount, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * The values are shown as plain text, so a % in them needs no escaping.
      */
     lateinit var specifications: List<TeltaNex>
 
@@ -75,23 +80,8 @@
 
             nameView.text = specificationValue.name
 
-            // Any leading "-" is removed and "- " is put in front, so both "-10cm" and "10cm" show
-            // as "- 10cm". The text is used as the format string, so a value with a stray % throws
-            // and falls back to the raw value.
-            val value = try {
-                val noInfoValue = "-"
-                String.format(
-                    "- ${
-                        specificationValue.value.removePrefix(
-                            noInfoValue,
-                        )
-                        }",
-                )
-            } catch (e: Exception) {
-                specificationValue.value
-            }
-
-            valueView.text = value
+            // The value is product data, never a format pattern, so a % in it is plain text.
+            valueView.text = toDisplayValue(specificationValue.value)
 
             val container = specificationViewHolder.itemView as LinearLayout
             container.addView(nameView)
@@ -116,4 +106,32 @@
         )
         (specificationViewHolder.itemView as LinearLayout).addView(divider, layoutParams)
     }
+
+    companion object {
+
+        /** The dash that starts every value row. */
+        private const val VALUE_MARK = "-"
+
+        /**
+         * Returns the text that a value row shows for [rawValue]: the mark, one space, then the
+         * value.
+         *
+         * A mark that the value already starts with is not repeated, so "10cm", "-10cm" and
+         * "- 10cm" all give "- 10cm". Only one mark is dropped, so "--10" gives "- -10". An empty
+         * value and a lone "-" both give "- ".
+         *
+         * The rest of the value is kept as it is, including any % and trailing white space, so
+         * "100%" gives "- 100%".
+         */
+        internal fun toDisplayValue(rawValue: String): String {
+            // White space can stand on either side of the mark, so it is trimmed before and after
+            // the mark is dropped.
+            val text = rawValue
+                .trimStart()
+                .removePrefix(VALUE_MARK)
+                .trimStart()
+
+            return "$VALUE_MARK $text"
+        }
+    }
 }
